GestureScroller always scrolls both axes. Every drag step and every fling moves x and y together, even for owners that only scroll horizontally and pin the other axis to 0 in their own calls. A slightly diagonal swipe therefore drags the unused axis along. Owners that do allow both axes have no way to keep a single drag on the axis it started along.

Wanted: an owner can confine touch gestures to the horizontal axis, the vertical axis or both. It can also ask for each drag to lock onto the axis the finger first clearly moves along. The default must stay as it is today.

Today `onTouchEvent` handles `ACTION_MOVE` the same way every time. It copies the previous `touchPoint`, updates it from the event, takes the difference, and calls `offsetBy(oldp.x * flingDirection, oldp.y * flingDirection)`. Both components always go through. `offsetBy` returns early only when both are zero. `fling` builds `vX` and `vY` from the tracker and hands both to `scroller.fling`. No setting anywhere narrows a gesture to one axis.

In practice this matters. The horizontal owners call `animateTo(x, 0)` and `jumpTo(x, 0)`, so they clearly expect y to stay at 0. Yet a user's drag is never perfectly horizontal, and every move offsets `ySpring` by whatever vertical jitter the finger has. The owners can only undo that afterwards, and the scroller has already reported an `onMove` for it. The root cause is that the scroller has no notion of which axes a gesture may drive.

I want two independent controls. The first is a plain axis mask: horizontal, vertical, or both. Owners pass it by name, so it needs public constants `AXIS_X`, `AXIS_Y` and `AXIS_BOTH`, with `AXIS_BOTH` as the default. The second is a direction lock. It only means something when both axes are allowed, and it makes each drag commit to one axis once the movement is clear. Scrollable lists and pagers with two directions usually want that. The two settings can't be a single flag, because "horizontal only" and "whichever comes first" are different requests.

I keep the restriction to gestures. `jumpTo` and `animateTo` receive explicit coordinates from the owner, and silently dropping one of them would break what those callers get today. So the mask applies only inside `onTouchEvent` and `fling`, and the setter's comment says so.

The per-drag state is a `dragAxes` field, decided at `ACTION_DOWN`. Without the lock, or with only one axis allowed, it is simply `axes`. With the lock on and both axes allowed, it starts at 0, meaning "not chosen yet". Deciding at `ACTION_DOWN` also settles what happens when `setAxes` is called mid-drag: the running gesture keeps what it started with, and the change applies from the next down. That avoids an axis appearing or vanishing halfway through a swipe.

Next is the question of what to do with movement before the lock decides. I could let the early moves pass on both axes and only filter afterwards, but then the first few pixels of a horizontal swipe still leak into y, which is exactly the defect. Instead, while `dragAxes` is 0, I accumulate the scaled steps in `pendingX` and `pendingY` and do not move anything. When one of them passes the threshold, I pick the dominant axis and apply the whole accumulated movement along it in one `offsetBy`. No distance is lost, and the off axis never moves.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor from the context the scroller already receives. This needs one new import. It is the distance the platform itself treats as "the finger really moved", so it suits this purpose better than a hard-coded pixel count. The choice compares absolute values. While both are at or below `lockDistance`, nothing is chosen. Once either exceeds it, x wins on `ax >= ay` and y wins otherwise. A perfect diagonal therefore goes to x, which is an arbitrary but stable tie-break. Using `<=` also means a slop of 0 still needs some real movement before choosing, instead of locking to x on a zero step.

Here is an example, assuming for illustration a slop of 16 pixels, with the lock on and both axes allowed. Four move events each give a scaled step of (5, 2). Today each one calls `offsetBy(5, 2)`, so after four moves both springs have moved by 20 and 8, with four `onMove` calls. With the new lines, the first three leave the pending sums at (15, 6), both at most 16, and the case breaks out without moving. The fourth brings them to (20, 8). 20 exceeds 16 and beats 8, so `dragAxes` becomes `AXIS_X` and `offsetBy(20, 0)` runs once. A following step of (3, 4) then gives `offsetBy(3, 0)` instead of today's `offsetBy(3, 4)`.

With `setAxes(AXIS_X)` and no lock, `dragAxes` is `AXIS_X` from the down onward. Every move passes only its x component. The y spring's offset is called with 0, and when dx is also 0, `offsetBy` still returns without an `onMove`.

`fling` has to follow the same decision. Otherwise a horizontal-only drag ending with a slight vertical flick would launch y. After the velocities are computed, any axis missing from `dragAxes` gets zero velocity. That also covers a locked drag that never passed the slop: it made no movement, so it should not fling in either direction. I leave the bounds and the half-extent values passed to `scroller.fling` alone. Only the velocity changes, so whatever the overscroller does with bounds on a resting axis stays as it is today.

For defaults and compatibility: `axes` starts at `AXIS_BOTH`, `directionLock` starts false, and `dragAxes` is initialised to `AXIS_BOTH`. With those values, `ACTION_DOWN` sets `dragAxes` to `AXIS_BOTH`, the pending branch is never entered, `offsetBy` receives exactly `dx` and `dy`, and neither velocity is zeroed. The arithmetic is the same as the current `oldp.x * flingDirection`, just held in locals first. Every existing owner therefore behaves exactly as before until it opts in. `isMoving` is untouched, so a locked drag still counts as moving while it waits for its axis. That matters to an owner that checks `isMoving` to decide whether the scroller is busy.

`setAxes` rejects 0 and any bits outside `AXIS_BOTH` with an `IllegalArgumentException`. A mask of 0 would be read as a locked drag's "not chosen yet", so gestures would still scroll along whichever axis they first move along, and passing it is almost certainly a caller mistake. Getters are there so an owner can read back the configuration. `ACTION_CANCEL` needs nothing new: it never flings, and the pending sums are cleared at the next down. The `break` inside the pending branch leaves the switch the same way the normal path does, so `onTouchEvent` still returns true for a consumed move.

The header comment gets a sentence describing the axis confinement and its limit to gestures, since the current text suggests every drag moves the two-axis position freely.

A test should pin down several cases. With defaults, a sequence of moves produces the same offsets and `onMove` count as now. With `AXIS_X`, the y position stays fixed through moves and a fling with vertical velocity. With the lock on, moves below the slop produce no `onMove`, and the first move past it applies the full accumulated distance on the dominant axis only. A locked drag released before passing the slop flings with zero velocity on both axes. `setAxes(0)` and `setAxes(4)` throw. Changing the axes during a drag takes effect only from the next `ACTION_DOWN`.

@@ -4,13 +4,16 @@
  * FloatOverScroller. Animations advance only when the owner calls tick, which copies the
  * scroller's current offsets into the positions, and every change is reported through the
  * ScrollListener. The animating flag is shared by tick and notifyStateChange so that onStop is
- * delivered once per finished animation.
+ * delivered once per finished animation. Touch gestures can be confined to one axis, or locked
+ * to whichever axis a drag first moves along past the touch slop; jumpTo and animateTo always
+ * move both axes.
  */
 package com.JalnoVo.Android.Widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class GestureScroller {
 
@@ -21,6 +24,13 @@
 		public void onStop();
 	}
 
+	/** Gestures scroll the horizontal axis. */
+	public static final int AXIS_X = 1;
+	/** Gestures scroll the vertical axis. */
+	public static final int AXIS_Y = 2;
+	/** Gestures scroll both axes; the default. */
+	public static final int AXIS_BOTH = AXIS_X | AXIS_Y;
+
 	private FloatOverScroller scroller;
 
 	private VelocityTracker velocityTracker;
@@ -29,6 +39,17 @@
 	private ScrollListener listener;
 	private boolean animating;
 	private boolean dragging;
+	// axes gestures may scroll, set through setAxes
+	private int axes = AXIS_BOTH;
+	// when set and both axes are allowed, each drag keeps to the axis it first moves along
+	private boolean directionLock;
+	// distance a locked drag has to cover before its axis is chosen
+	private float lockDistance;
+	// axes the current drag scrolls; 0 while a locked drag has not chosen yet
+	private int dragAxes = AXIS_BOTH;
+	// movement held back while a locked drag has not chosen its axis
+	private float pendingX;
+	private float pendingY;
 	/**
 	 * Multiplies both drag steps and fling velocities; at -1 the drag step from oldp is negated,
 	 * and the fling velocity equals the tracker's raw velocity.
@@ -41,11 +62,45 @@
 	public GestureScroller(Context context)
 	{
 		scroller = new FloatOverScroller(context);
+		lockDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setListener(ScrollListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which axes touch gestures scroll: AXIS_X, AXIS_Y or AXIS_BOTH. The other axis is not
+	 * offset during drags and gets no fling velocity. jumpTo and animateTo move both axes
+	 * regardless. A change applies from the next ACTION_DOWN.
+	 */
+	public void setAxes(int axes)
+	{
+		if (((axes & ~AXIS_BOTH) != 0) || (axes == 0)) {
+			throw new IllegalArgumentException("axes must be AXIS_X, AXIS_Y or AXIS_BOTH");
+		}
+		this.axes = axes;
+	}
+
+	public int getAxes()
+	{
+		return axes;
+	}
+
+	/**
+	 * With both axes allowed, makes each drag keep to the axis it first moves along by more than
+	 * the touch slop. Movement before that point is held back and applied once the axis is chosen.
+	 * A change applies from the next ACTION_DOWN.
+	 */
+	public void setDirectionLock(boolean directionLock)
+	{
+		this.directionLock = directionLock;
+	}
+
+	public boolean isDirectionLock()
+	{
+		return directionLock;
 	}
 
 	public boolean isMoving()
@@ -92,6 +147,10 @@
 		case MotionEvent.ACTION_DOWN:
 			{
 				dragging = true;
+				pendingX = 0;
+				pendingY = 0;
+				// a locked drag with both axes allowed waits for its first clear movement
+				dragAxes = (directionLock && (axes == AXIS_BOTH)) ? 0 : axes;
 
 				touchPoint.init(event);
 
@@ -117,7 +176,19 @@
 				oldp.subtract(touchPoint);
 			}
 
-			offsetBy(oldp.x * flingDirection, oldp.y * flingDirection);
+			float dx = oldp.x * flingDirection;
+			float dy = oldp.y * flingDirection;
+			if (dragAxes == 0) {
+				// hold the movement back until it shows which axis the drag follows
+				pendingX += dx;
+				pendingY += dy;
+				dragAxes = chooseDragAxis(pendingX, pendingY);
+				if (dragAxes == 0) break;
+				dx = pendingX;
+				dy = pendingY;
+			}
+
+			offsetBy(((dragAxes & AXIS_X) != 0) ? dx : 0, ((dragAxes & AXIS_Y) != 0) ? dy : 0);
 		}
 			break;
 
@@ -211,6 +282,10 @@
 		velocityTracker.computeCurrentVelocity(1000);
 		float vX = -velocityTracker.getXVelocity() * flingDirection;
 		float vY = -velocityTracker.getYVelocity() * flingDirection;
+		// an axis the drag did not scroll gets no velocity; a locked drag that never chose an
+		// axis gets none on either
+		if ((dragAxes & AXIS_X) == 0) vX = 0;
+		if ((dragAxes & AXIS_Y) == 0) vY = 0;
 
 		velocityTracker.recycle();
 		velocityTracker = null;
@@ -230,4 +305,14 @@
 		scroller.fling(startX, startY, vX, vY, minX, maxX, minY, maxY, maxValueX, maxValueY);
 		notifyStateChange();
 	}
+
+	// returns the axis a locked drag follows once its held-back movement exceeds lockDistance on
+	// either axis, or 0 while it has not
+	private int chooseDragAxis(float x, float y)
+	{
+		float ax = Math.abs(x);
+		float ay = Math.abs(y);
+		if ((ax <= lockDistance) && (ay <= lockDistance)) return 0;
+		return (ax >= ay) ? AXIS_X : AXIS_Y;
+	}
 }
